The tools page decides whether to show its TL section from the stored identity alone, when the page is built. If the server later answers the team request with a different identity, the page adopts that role for its entries but leaves the section as it was. Someone the server reports as TL can act as TL without seeing the section, and someone who is no longer TL keeps it. When a successful answer arrives while the page exists, the section should follow the reported role. Without such an answer, the page should look as it does today.

The role lives in `type`, and two places write it. `initView` copies the stored "identity" preference into it unless that identity is CCM or isSuperCCM, and `postHead` overwrites it with `teamMangerInfo.response.identity` when the answer carries code "0". Only the first place does anything about `llTl`: inside its identity check it makes the section visible when `type` equals "TL". The success listener assigns the field and stops there, so the role used for taps and the section on screen can disagree from that moment on.

Take a stored identity of "TSR" and an answer with code "0" and identity "TL". Today `initView` leaves `llTl` as the layout declares it, the listener sets `type` to "TL", and the section does not change. With the new lines the listener goes on to set `llTl` to `View.VISIBLE`. In the opposite case, stored "TL" and reported "TSR", `initView` shows the section and today it stays visible although `type` is now "TSR". Afterwards it returns to the visibility the layout gave it.

The smallest fix would be to copy the `setVisibility(View.VISIBLE)` check into the listener, but that only ever turns the section on, so the second case would stay wrong. I prefer one private method, `updateTlSection`, that derives the visibility from `type` in both directions and is called wherever the role has just been settled. Then there is a single rule for who sees the section, and the two writers of `type` cannot drift apart again.

Turning the section off raises the question of what to set. The present comment says that for other roles the visibility is left as the layout declares it, and I don't want to replace that with a hard-coded `View.GONE` when the layout could just as well say invisible. So `initView` reads `llTl.getVisibility()` into `tlSectionDefaultVisibility` before anything changes it, and the method goes back to that value. For a role other than TL, the call made from `initView` therefore writes back the value just read, and the page looks as it does now. This relies on each view coming from a freshly inflated layout. If the base fragment were to reuse an old view, the value read could already be the changed one, which still has to be checked.

The CCM identities need care because `type` is not assigned for them in `initView` and is null at first. Comparing with `"TL".equals(type)` treats null as not TL, so the call can sit after the identity check instead of inside it. That position also matters when the view is rebuilt: if the stored identity is CCM and the server had reported "TL", `type` still holds "TL" and the section comes back with it. For the other identities `initView` resets `type` to the stored one, as it does now, and the section follows that until the next successful answer.

`postHead` is public and asynchronous, so an answer may arrive when the fragment has no view, either because none has been built yet or because the binding has been cleared. Touching `llTl` then would turn an assignment that is harmless today into a crash, which is why the method returns early when the field is null. Changing a view from the listener also assumes that it runs on the main thread, which is probably the case for a Volley success callback.

An answer with any other code still leaves `type` alone, and since the call sits inside the same condition, the section is not touched either. The request body, the storing of the raw result in `info` and the parsing all keep their present form. `MainFragment` creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down the starting state for stored "TL", "TSR" and "CCM", then both transitions: "TSR" to "TL" shows the section, and "TL" to "TSR" restores the layout's visibility. A non-zero code should change nothing, and a successful answer without a view should not throw. The listener is handed to a static `VolleyUtil` call, so these cases probably need that request intercepted, while the starting states only need the fragment hosted in an activity.

@@ -80,6 +80,11 @@
      * "0".
      */
     private String type;
+    /**
+     * Visibility the layout declares for the llTl section, read by initView before anything
+     * changes it; the section goes back to it whenever the role is not TL.
+     */
+    private int tlSectionDefaultVisibility;
 
     @Override
     protected int getLayoutResource() {
@@ -93,13 +98,13 @@
         // all for ll_yejifenpei.
         if (!MyApplication.spUtil.get("identity").equals("CCM") && !MyApplication.spUtil.get("identity").equals("isSuperCCM")) {
             type = MyApplication.spUtil.get("identity");
-
-            // Only TL makes the llTl section visible; for every other role its visibility is left
-            // as the layout declares it.
-            if (type.equals("TL")) {
-                llTl.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // Read the layout's own value first, since updateTlSection may overwrite it. The call sits
+        // outside the check above so that a role kept from an earlier postHead answer also counts
+        // for the CCM identities.
+        tlSectionDefaultVisibility = llTl.getVisibility();
+        updateTlSection();
         XRecyclerUtil.initRecyclerViewLinearNor(getActivity(), recyclerView, 1);
         // Turning off nested scrolling stops the list from dispatching nested scroll events to a
         // scrolling parent.
@@ -235,8 +240,26 @@
     }
 
     /**
+     * Makes the llTl section match type: visible for TL, and at the visibility the layout declares
+     * for every other role, including a null type.
+     */
+    private void updateTlSection() {
+        // postHead can be answered while the fragment has no view; there is no section to change
+        // then.
+        if (llTl == null) {
+            return;
+        }
+        if ("TL".equals(type)) {
+            llTl.setVisibility(View.VISIBLE);
+        } else {
+            llTl.setVisibility(tlSectionDefaultVisibility);
+        }
+    }
+
+    /**
      * Posts the stored account as userId and the stored identity as type in a JSON body; on
-     * success it keeps the response and may switch the role that onClick uses.
+     * success it keeps the response and may switch the role that onClick and the llTl section
+     * use.
      */
     public void postHead() {
         Map<String, String> map = new HashMap<>();//登录账号！！
@@ -261,10 +284,11 @@
                 // code is what TeamDetailsActivity later receives.
                 info = result;
                 TeamMangerInfo teamMangerInfo = new Gson().fromJson(result.toString(), TeamMangerInfo.class);
-                // Only code "0" updates type; any other code leaves the role set by initView in
-                // place.
+                // Only code "0" updates type and the section that depends on it; any other code
+                // leaves both as they are.
                 if (teamMangerInfo.code.equals("0")){
                     type = teamMangerInfo.response.identity;
+                    updateTlSection();
                 }
             }
         });
